Pulling to refresh the message list when the server now has no messages shows the "no messages" toast but keeps the old rows on screen. A refresh should reflect the server's reply, so an empty result must also empty the list.

In the refresh path of `onSuccess`, a null or empty `data.getList()` only shows the "暂时没有消息！" toast and sets `unit`. The adapter is never touched, and the comment there says the rows already in the adapter are left as they are. Only the non-empty branch calls `setNewData`. So if messages were deleted or read elsewhere since the last load, a refresh tells the user there are none while still listing the stale ones. A refresh should replace what is shown, and an empty reply is a valid result to replace it with.

The fix belongs in that empty branch. After the toast, I fetch the adapter with `MyMessageActivity.getRecycleAdapter` the same way the other branches do and call `setNewData` with a fresh `ArrayList`. I pass a new empty mutable list rather than null or the reply's list. A later load-more calls `addData` on whatever list the adapter holds, so it should not be null or an immutable empty collection from the parser. This needs an import of `java.util.ArrayList`. I do not fold the empty and non-empty branches together. Keeping the toast inside the empty branch keeps the existing messages and order exactly as they are.

The adapter may be null. In this branch I still set `unit` to `Unit.INSTANCE`, as it is today. Setting it to null would add the generic data-error toast on top of the "no messages" toast, which would be a new visible difference; with no adapter there is simply nothing to clear. The load-more path, the error path and the shared cleanup that dismisses loading and stops the spinner stay as they are. `setNewData` in this adapter library probably also resets any earlier load-more-end state. That fits a refresh, but it still has to be checked.

Take an example where five messages are shown and a refresh returns an empty `list` (or null). Today the toast appears and the five rows stay. After the change, the same toast appears and the list shows zero rows. A refresh returning three items behaves as before: the adapter holds exactly those three. A test should pin down both cases and check that an empty refresh with a null adapter shows only the one toast.

@@ -14,6 +14,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import app.callback.BaseCallback;
@@ -64,11 +65,15 @@
             boolean refreshing = MyMessageActivity.isRefresh(this.activity);
             if (refreshing) {
                 Collection items = data.getList();
-                // On a refresh, an empty or null list only shows a no-messages toast, and the rows
-                // already in the adapter are left as they are.
+                // On a refresh, an empty or null list shows a no-messages toast and also clears the
+                // rows left from the previous load, so the screen matches the empty reply. Without
+                // an adapter there is nothing to clear, so no data error toast is added.
                 if (items == null || items.isEmpty()) {
                     target = this.activity;
                     ContextKt.showToast$default(target, "暂时没有消息！", 0, 2, null);
+                    BaseQuickAdapter adapter = MyMessageActivity.getRecycleAdapter(this.activity);
+                    if (adapter != null)
+                        adapter.setNewData(new ArrayList());
                     unit = Unit.INSTANCE;
                 } else {
                     BaseQuickAdapter adapter = MyMessageActivity.getRecycleAdapter(this.activity);
